The property-insurance code lists repeat the same codes: "02" is both a power-grid area and an industry class, among others. Today the enum only exposes each constant's key and label, so anyone holding a stored code has to walk the constants and sort out the list by name prefix. That is easy to get wrong, because the power-grid names start like the industry names. Callers should be able to ask for the constant, or just its label, by code list and code, and to ask a constant which list it belongs to. An unknown code should give null. Existing constants, keys and labels stay as they are.

The enum puts several code lists into one flat set of constants, each with a string key and a label. The header says it plainly: keys are unique only within a group, "02" belongs to several constants, and a lookup has to pick the group by name prefix before matching the key. Nothing in the type helps with that. The constructor stores a key and a value, the accessors return them, and the idea of a group exists only in comments and naming.

So the rule that makes a lookup correct lives outside the code. Whoever wants to turn a stored code into a label has to loop over the constants, compare name prefixes and then compare keys. That is a small amount of work, but it would be repeated wherever a label is needed, and each copy can go wrong separately.

The industry list shows how. Its constants start with OCC_, for instance OCC_PURE_FLOOR_ONE_TO_THREE with key "02". Just above it sit the power-grid areas, which start with OCC_JURISDICTION_, and OCC_JURISDICTION_OUT_POWER_GRID also has key "02". A caller who follows the header's advice with the obvious prefix OCC_ and looks for "02" in declaration order meets the power-grid constant first. The result is the label for a city grid outside the supply bureau's area, where the label 纯楼壳业务（1－3级工业） is wanted. No exception is raised; the text is just wrong.

I want the group to be a real value that a caller passes in. A nested enum Group with TARGET_CATE, POWER_GRID, INDUSTRY, ARCHITECTURE_LEVEL and INSURED_AMOUNT_SURE covers the lists, and findByKey takes a Group and a key. With INDUSTRY and "02" it returns OCC_PURE_FLOOR_ONE_TO_THREE; with POWER_GRID and "02" it returns OCC_JURISDICTION_OUT_POWER_GRID. The two can no longer be confused, because the caller has to say which list is meant. Since the label is probably what is wanted most often, findValueByKey returns it directly, so nobody needs a null check just to reach getValue.

The most explicit way to attach a group would be a third constructor argument on every constant. I decide against it: it touches every constant line for information that the names already carry, and it allows a name and its argument to disagree. Separate lookup methods per list would avoid the parameter, but they would repeat the same loop and still leave a constant unable to say where it belongs. Deriving the group once in the constructor from name() keeps the constant lines untouched and turns the documented naming convention into something the code enforces. The name is already available there, because the Enum superclass constructor has run by then.

The overlap between OCC_JURISDICTION_ and OCC_ needs care inside Group as well. Its private ofConstantName walks the groups in declaration order and takes the first prefix that matches, so POWER_GRID has to come before INDUSTRY. With the order reversed, the power-grid constants would land in the industry group and the old mistake would return inside the helper. I state that on the nested enum, and I also put a note on the industry section of the constants, since that is where someone adding an OCC_ code will be reading.

A constant whose name fits no group is a programming mistake. I let ofConstantName throw an IllegalStateException naming that constant, which surfaces as soon as the enum is first initialised. The alternative is a null group that makes the constant silently unreachable by lookup, and that would be found much later. The price is that the naming convention becomes binding for new constants, so the header has to say so.

Class initialisation deserves a thought, because an enum constructor may not freely use its own static state. Group is its own class with its own constants and does not refer back to the outer enum, so the first outer constructor call initialises Group completely and then uses it. There is no cycle, and no half-filled table can be observed.

The setters influence how the lookup works. setKey and setValue are public and change the shared constant for every caller, as their comment already warns. A map from key to constant built at class load would go stale after such a call. I therefore scan values() each time and compare the current key. The set of constants is small and fixed, so I don't expect the scan to matter, and the result always agrees with getKey. I extend the setter comment to say that lookups follow the new key. If someone sets two constants of one group to the same key, the first declared one wins.

For missing input, a null key returns null at once. Comparing as key.equals(constant.key) also copes with a constant whose key has been set to null through the setter. A null group matches no constant, because every constant has a group, so that gives null as well. I return null for an unknown code and do not throw: stored codes may well contain values the list does not know, and the caller is in a better position to decide what to show then.

Existing use is unaffected. Constant names, their order, keys and labels stay put, and getKey, getValue and both setters keep their signatures and behaviour. The header does have to change, since it tells readers to do the prefix matching themselves; it now points to findByKey and explains that the prefix decides the group.

A test should pin the "02" pair first: INDUSTRY and POWER_GRID must give their own constants and their own labels. Next, for every constant, findByKey with its own getGroup and getKey should return that same constant, which proves both the grouping and the uniqueness of keys inside each group. Beyond that, an unknown key and a null key should give null from both methods. A check that OCC_JURISDICTION_IN_POWER_GRID reports POWER_GRID guards the order of the groups against a well-meant re-sort.

@@ -2,8 +2,9 @@
  * Collects the property-insurance code lists for enterprise cover in one enum: target categories,
  * power-grid areas, industry classes, building grades and ways of fixing the insured amount. Each
  * constant holds a string key and a label. Keys are unique only within a group, so "02" belongs to
- * several constants. A lookup must therefore pick the group by constant-name prefix before
- * matching the key.
+ * several constants. A lookup must therefore name the group as well as the key, see findByKey.
+ * The group of a constant follows from its name prefix, so the name of a new constant has to start
+ * with the prefix of one of the groups.
  */
 package com.cyrezo.ralbero.apis.constants;
 
@@ -38,7 +39,10 @@
     OCC_JURISDICTION_IN_POWER_GRID("01", "供电局辖区内城市输变电网（除利损险）"),
     OCC_JURISDICTION_OUT_POWER_GRID("02", "供电局辖区外且非沿海区域城市输变电网（除利损险）"),
 
-    /** 行业分类 */
+    /**
+     * 行业分类
+     * The OCC_ prefix alone does not mark this group: OCC_JURISDICTION_ constants are 电网区域.
+     */
     OCC_PURE_FLOOR_ONE_TO_THREE("02", "纯楼壳业务（1－3级工业）"),
     OCC_PURE_FLOOR_FOUR("04", "纯楼壳业务（4级工业）"),
     OCC_PURE_FLOOR_FIVE("05", "纯楼壳业务（5级工业）"),
@@ -87,8 +91,10 @@
 
     private String key;
     private String value;
+    private final Group group;
 
     private ApisEnterpriseConstantsEnum(String key, String value) {
+        this.group = Group.ofConstantName(name());
         this.key = key;
         this.value = value;
     }
@@ -98,7 +104,8 @@
     }
 
     /**
-     * Setting a key or label changes the shared constant for every caller.
+     * Setting a key or label changes the shared constant for every caller. Lookups by key follow
+     * the new key at once.
      */
     public void setKey(String key) {
         this.key = key;
@@ -112,4 +119,65 @@
         this.value = value;
     }
 
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Finds the constant with the given key inside one group, or null if the group has no such key.
+     */
+    public static ApisEnterpriseConstantsEnum findByKey(Group group, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (ApisEnterpriseConstantsEnum constant : values()) {
+            if (constant.group == group && key.equals(constant.key)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the label for the given key inside one group, or null if the group has no such key.
+     */
+    public static String findValueByKey(Group group, String key) {
+        ApisEnterpriseConstantsEnum constant = findByKey(group, key);
+        return constant == null ? null : constant.value;
+    }
+
+    /**
+     * The code lists held by this enum. The first matching prefix wins, so POWER_GRID has to stay
+     * ahead of INDUSTRY, whose shorter prefix would match the power-grid names too.
+     */
+    public enum Group {
+
+        /** 目标分类 */
+        TARGET_CATE("TARGET_CATE_"),
+        /** 电网区域 */
+        POWER_GRID("OCC_JURISDICTION_"),
+        /** 行业分类 */
+        INDUSTRY("OCC_"),
+        /** 建筑等级 */
+        ARCHITECTURE_LEVEL("ARCHITECTURE_LEVEL_"),
+        /** 保额确认方式 */
+        INSURED_AMOUNT_SURE("INSURED_AMOUNT_SURE_"),
+        ;
+
+        private final String prefix;
+
+        private Group(String prefix) {
+            this.prefix = prefix;
+        }
+
+        private static Group ofConstantName(String name) {
+            for (Group group : values()) {
+                if (name.startsWith(group.prefix)) {
+                    return group;
+                }
+            }
+            throw new IllegalStateException("No group for constant " + name);
+        }
+    }
+
 }
